The amethyst dagger recipe only unlocks in the recipe book once the player already holds an amethyst dagger, so a player who has never crafted one never gets the recipe. It should unlock when the player picks up its ingredient, like the other recipes here.

Every shaped recipe in this provider has a single unlock criterion, built as `method_32807(x)` paired with `method_10426(x)`. Most of them watch an ingredient or a closely related material: pladium ingots, the scorched brick, the relics, the vanilla items in the food recipes. The dagger is the exception. It is built from `class_1802.field_27063` bound to 'R' over `class_1802.field_8600` bound to 'E', but its criterion is built from `ModItems.AMETHYST_DAGGER`, the recipe's own output.

That makes the generated advancement self-defeating. The condition is "the player has an amethyst dagger", and the only normal way to get one is to craft it from a recipe the book has not revealed yet. So the recipe stays hidden until the player happens to lay out the right grid by chance or receives a dagger by other means. Today the criterion fires only on holding the dagger. After the fix, picking up `class_1802.field_27063` fires it and the dagger appears in the book.

The fix is to point both halves of the criterion at the top ingredient, `class_1802.field_27063`. Both calls must use the same item, because `method_32807` probably derives the criterion's name from the item and `method_10426` builds the matching condition. I prefer this ingredient over `class_1802.field_8600` because the handle item also appears in the saber and warhammer recipes and probably in many vanilla ones. Watching it would unlock the dagger almost at once, while the top ingredient is what actually makes this recipe distinct. I also add a short comment so the choice is not "simplified" back to the output later.

Nothing else changes: the shape, the keys, the category and the count stay as they are, and the recipe id still comes from the output, so it remains "amethyst_dagger". The generated recipe advancement's criterion name and trigger item change, which is the intended visible difference. A datagen check should confirm that the dagger's recipe advancement references `class_1802.field_27063` and no longer references the dagger.

@@ -186,12 +186,14 @@
                 .method_10429(method_32807(ModItems.PLADIUM_INGOT), method_10426(ModItems.PLADIUM_INGOT))
                 .method_10431(exporter);
 
+        // The criterion watches the top ingredient rather than the dagger itself; watching the
+        // output would keep the recipe hidden until the player already owned a dagger.
         class_2447.method_10437(class_7800.field_40642, ModItems.AMETHYST_DAGGER)
                 .method_10439("R")
                 .method_10439("E")
                 .method_10434('R', class_1802.field_27063)
                 .method_10434('E', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.AMETHYST_DAGGER), method_10426(ModItems.AMETHYST_DAGGER))
+                .method_10429(method_32807(class_1802.field_27063), method_10426(class_1802.field_27063))
                 .method_10431(exporter);
 
         // Each symbol used in the rows needs its own key below; an unbound symbol or an unused key
